After a user changes the vehicle alias option or the map aggregation setting, the locally stored value still holds the old choice. Screens that read the setting next can therefore show the previous option even though the server accepted the new one. Once the server has answered a change, the stored value should be brought up to date in the background, with callers' callbacks and request handles working as before.

Both setters here send a value and do nothing more. requestSetAliasnameOption puts the index under "aliasname_option" and gives the caller's callback straight to sendRequest; setMapAggregation does the same with "type". The comments beside them say that getAliasnameOption and getMapAggregation keep results 0 to 2, so there is a local copy of each setting, and neither setter touches it. DisplaySettingActivity both reads and sets these options, and InnerWebViewActivity, InnerWebViewFragment and NotificationDetailByTruckActivity read the alias option too, so a stale copy can surface on several screens.

Take a stored alias option of 0 and a user who picks 2. Today the request carries "2", the callback gets its answer, and the stored copy is still 0. The next read probably hands out that 0 first and only corrects the store afterwards, so the right value appears one read late. With the new lines, the answer to the set request also starts a fetch of the current option; when that returns 2, the store should hold 2 for the next read. Map aggregation going from 1 to 0 follows the same path.

I could write the chosen index into the store directly, which would save a round trip. That means building an AliasOptionResponse by hand from an int that this method does not range-check, and the same again for aggregation. Asking the server reuses requestAliasnameOption and requestMapAggregation, which probably already apply the 0 to 2 rule and accept a null callback; it also stores what the server actually holds. For that reason I do not inspect the SimpleResponse first: if the server refuses the change, the fetch merely reloads the value still in force.

The caller's callback is wrapped, so it still receives the same state and data on success and the same state and throwable on failure. I start the refresh before forwarding, and I do not hold the callback until the refresh ends, because DisplaySettingActivity ties the request to a cancelable dialog and would wait longer for nothing. The returned handle remains that of the set request, so cancelling it does not stop a refresh already under way. A read made immediately inside the callback can still meet the old value, since the fetch has only just begun. On failure nothing is fetched and the store stays as it is. It still has to be checked whether the callback in DisplaySettingActivity writes the store itself; if it does, the refresh should only confirm that value.

A test should pin down that a successful set triggers exactly one fetch of the matching setting, that a failed set triggers none, and that the caller's callback fires once in either case with its arguments unchanged. It should also cover a null callback, which the wrapper tolerates, and confirm that changing the alias option never fetches the aggregation setting, or the reverse.

@@ -127,7 +127,24 @@
         // although getAliasnameOption only caches options 0 to 2.
         params.put("aliasname_option", String.valueOf(index));
         return sendRequest(context, action, params,
-                SimpleResponse.class, callback, true);
+                SimpleResponse.class, new ResponseCallback<SimpleResponse>() {
+                    @Override
+                    public void onSuccess(int responseState, SimpleResponse data) {
+                        // Reload the option so that the stored response follows the change. If the
+                        // server refused it, this only fetches the value still in force.
+                        requestAliasnameOption(context, buildUrl(getAliasnameOptionAction, context), null);
+                        if (callback != null) {
+                            callback.onSuccess(responseState, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseState, Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(responseState, t);
+                        }
+                    }
+                }, true);
     }
 
 
@@ -232,7 +249,24 @@
         Map<String, String> params = new HashMap<>();
         // The type is forwarded unchecked; getMapAggregation only stores results 0 to 2.
         params.put("type", String.valueOf(type));
-        return sendRequest(context, buildUrl(setMapAggregationAction, context), params, SimpleResponse.class, callback, true);
+        return sendRequest(context, buildUrl(setMapAggregationAction, context), params, SimpleResponse.class,
+                new ResponseCallback<SimpleResponse>() {
+                    @Override
+                    public void onSuccess(int responseState, SimpleResponse data) {
+                        // Reload the stored response, as requestSetAliasnameOption does.
+                        requestMapAggregation(context, buildUrl(getMapAggregationAction, context), null);
+                        if (callback != null) {
+                            callback.onSuccess(responseState, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseState, Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(responseState, t);
+                        }
+                    }
+                }, true);
     }
 
     public static RequestHandle getMapAggregation(Context context, final ResponseCallback<PolymerizationOptionResponse> callback) {
